A captured composable call can be replayed, but it is hard to inspect. Its arguments sit in generic slots whose layout changes with the kind, so a test or debugging aid must know each layout to tell which value belongs to which parameter. The defaults mask follows parameter positions, not slots, so it is easy to misread.

Let callers ask, without a Composer, what a captured call targets, what its arguments are in that target's parameter order, and whether the argument at a given position was left to its default. Reject positions outside the call. Replay must behave as it does today.

This class does one thing: it holds the arguments of a composable call and casts them back when Compose runs it again. The storage is five Object slots, a boolean and two masks. That is enough for replay, because invoke knows the layout for each kind. It is not enough for anybody else, because the fields are public but their names say nothing about what they hold.

The case for kind 3 shows the awkwardness well. The call to AnimatedButton passes first, second, flag, fourth, fifth and then third, so the content lambda sits in the middle slot although it is the last argument. The comment above the call has to explain this. Kind 1 shuffles differently: ClickableLabel receives first, third, fourth, fifth, second and flag, so the modifier is in second but is the fifth argument.

The header warns that a constructor and its invoke case must be changed together. At the moment the natural way to check that pairing is to run the replay, which needs a Composer and the real composables. A plain unit test can read the slots, but then it has to repeat the layout it is meant to check. A view in parameter order gives the test something meaningful to compare with what went into the constructor.

The defaults mask makes the gap worse. By the Compose convention, bit n stands for the parameter at position n, not for a slot. The present comment only says that the mask is forwarded unchanged, so a reader who lines up its bits with first to fifth gets the wrong answer as soon as the layout departs from the parameter order. The boolean takes a position too, and it has no numbered slot at all.

Take a kind 1 capture with defaults 48, which is bits 4 and 5. In the ClickableLabel call those positions are the modifier and the flag. Today a reader has the number 48, a modifier in second and a callback in fifth, and nothing that connects them; counting slots would suggest that the value in fifth was omitted, which is wrong. With the new methods, argumentsInOrder returns the row data, the text, the second text, the callback, the modifier and the flag, and isOmitted answers true for 4 and 5 and false for 0 to 3.

A kind 3 capture with defaults 22 is a second useful example. The bits set are 1, 2 and 4, so the modifier, the flag and the interaction source were left out. The ordered list is callback, modifier, flag, style, interaction source, content. Position 5 gives the content lambda, which is stored in third, and isOmitted(5) is false. Reading the slots directly, the last one, fifth, would give the interaction source instead.

I consider renaming the slots or giving each kind its own class. Separate classes would make the layout obvious, but kind and the slots are public, and other code probably constructs this class by its present name, so that is a far larger change than the need justifies. Reordering the slots to match the parameters has a similar cost for anyone who reads the fields, and the flag would still need its own place. An ordered view on top of the existing storage leaves all of that alone.

I also think about letting invoke take its arguments from the ordered list, so that there is one layout table instead of two. That would allocate a list and box the flag on every recomposition, and it would turn readable casts into casts by index. Replay is the hot path and inspection is not, so I prefer a second switch and a header that names the third thing to keep in step. The comments on two of the shuffled cases, kinds 1 and 3, point to it as well, since that is where somebody changing the order will be looking.

The list needs some care. A captured argument may well be null, most likely when the caller omitted it, so List.of is out because it rejects nulls. Arrays.asList accepts them, and wrapping it with Collections.unmodifiableList stops a caller from believing that writing to the list alters the captured call. The flag appears as a Boolean at its own position. The Composer and the two masks stay out, since they are not arguments the original caller chose.

The null case is also why isOmitted belongs here and is not a luxury. A null in the list does not say whether the caller passed null or left the parameter out; only the mask does. Returning the captured value together with a separate answer about omission keeps the two facts apart. Substituting the real default is not possible here, because the composable works that out for itself.

Every kind records six arguments, so a single ARGUMENT_COUNT is enough and callers can use it to loop. isOmitted has to check its position, because a Java int shift wraps: 1 << 32 is 1, so position 32 would quietly answer for position 0. Positions 6 and above, and negative ones, throw IndexOutOfBoundsException, which is also what the list does for a bad index. Position 5 is the last one accepted.

For the target I return the name of the method that invoke calls, not a friendlier label. Kinds 4 and 5 go through restart helpers, and saying so is more honest than naming the composable behind them. The default branch serves kind 5, in the same way as the comment on kind describes it, so no additional failure path is needed. The number in kind stays available for code that already switches on it.

I leave the changed mask out of this. It packs several bits per parameter and its low bit has a separate role, which is what the changed | 1 in the replay calls touches, so a simple yes or no per position would mislead. Nothing in invoke needs different code either: the casts, the masks and the returned values stay as they are in the cases I touch, where only comments change.

Tests should build one capture of each kind with distinct stub values and assert the full list, because a swap between two Function2 or two Callback2 arguments would compile without complaint. They should pin down the kind 1 and kind 3 examples with masks 48 and 22, a null that stays in its position, the refusal to modify the list, and positions -1 and 6 being rejected. The order for the remaining kinds should be checked against their calls in invoke in the same pass, since that pairing is what the compiler cannot verify.

@@ -4,8 +4,12 @@
  * changed and defaults. invoke receives the Composer and a boxed Integer, casts the slots back and
  * calls the matching composable. Kinds 0 to 3 call it directly with an adjusted changed mask and
  * return Unit. Kind 4 and the default branch hand the raw masks and the Integer to restart helpers
- * and return their result. Slot assignment differs per kind, so a constructor and its invoke case
- * must be changed together.
+ * and return their result. Slot assignment differs per kind, so a constructor, its invoke case and
+ * its argumentsInOrder case must be changed together.
+ *
+ * The captured call can also be inspected without a Composer: targetName says what invoke calls,
+ * argumentsInOrder lists the arguments as that target takes them, and isOmitted tells which of
+ * them the original caller left to their defaults.
  */
 package app.ui.compose2;
 
@@ -32,6 +36,10 @@
 import io.intercom.android.sdk.ui.component.IntercomCardKt;
 import io.intercom.android.sdk.ui.component.IntercomCardStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,7 +53,8 @@
     public final int kind;
     /**
      * Generic argument slots whose meaning depends on kind; for example, kind 3 keeps the content
-     * lambda in third and the style and interaction source in fourth and fifth.
+     * lambda in third and the style and interaction source in fourth and fifth. Use
+     * argumentsInOrder to read them without knowing the layout of each kind.
      */
     public final Object first;
     public final Object second;
@@ -59,9 +68,15 @@
      */
     public final int changed;
     /**
-     * Defaults bitmask, forwarded unchanged by every kind.
+     * Defaults bitmask, forwarded unchanged by every kind. Bit n stands for the argument at
+     * position n of argumentsInOrder, not for a slot; isOmitted reads it.
      */
     public final int defaults;
+    /**
+     * Number of arguments in every captured call, the flag included; the Composer and the two
+     * masks are not counted.
+     */
+    public static final int ARGUMENT_COUNT = 6;
 
     /**
      * Kind 4: the modifier goes to second and the block data to first, matching the casts in case
@@ -77,6 +92,70 @@
         this.fifth = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Name of the composable or restart helper that invoke calls for this kind.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "Section";
+            case 1:
+                return "ClickableLabel";
+            case 2:
+                return "renderCardContainer";
+            case 3:
+                return "AnimatedButton";
+            case 4:
+                return "textBlockRestart";
+            default:
+                // Kind 5, as in invoke.
+                return "intercomCardRestart";
+        }
+    }
+
+    /**
+     * The captured arguments in the parameter order of the target, whichever slot holds them. The
+     * flag is boxed at its own position. The list cannot be modified, and it holds null wherever
+     * null was captured; isOmitted tells whether the caller left that argument out.
+     */
+    public final List<Object> argumentsInOrder() {
+        switch (this.kind) {
+            case 0:
+                return listOfArguments(this.first, this.second, this.third, this.flag, this.fourth, this.fifth);
+            case 1:
+                // The modifier is kept in second but comes after the callback.
+                return listOfArguments(this.first, this.third, this.fourth, this.fifth, this.second, this.flag);
+            case 2:
+                return listOfArguments(this.first, this.second, this.third, this.fourth, this.fifth, this.flag);
+            case 3:
+                // The content lambda is kept in third but comes last.
+                return listOfArguments(this.first, this.second, this.flag, this.fourth, this.fifth, this.third);
+            case 4:
+                // The modifier is kept in second but comes before the block data.
+                return listOfArguments(this.second, this.first, this.third, this.fourth, this.flag, this.fifth);
+            default:
+                // Kind 5, as in invoke.
+                return listOfArguments(this.first, this.second, this.flag, this.third, this.fourth, this.fifth);
+        }
+    }
+
+    /**
+     * Whether the original caller left the argument at this position of argumentsInOrder to its
+     * default. The captured value of such an argument is only a placeholder.
+     */
+    public final boolean isOmitted(int position) {
+        // Checked here because an int shift wraps, so 32 would otherwise answer for 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " is outside 0 to " + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    // Arrays.asList rather than List.of, since captured arguments may be null.
+    private static List<Object> listOfArguments(Object... arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +177,8 @@
             case 1:
                 Composer composer = (Composer) obj;
                 // The two strings come from third and fourth and the modifier from second, in a
-                // different order from the constructor's parameters.
+                // different order from the constructor's parameters. argumentsInOrder must list
+                // the slots in the order of this call.
                 AppUiHelpers.ClickableLabel((ConversationRowData) this.first, (String) this.third, (String) this.fourth, (Callback2) this.fifth, (Modifier) this.second, this.flag, composer, ComposeUtil.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
@@ -106,7 +186,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // The content lambda is read from third, even though the constructor takes it
-                // after the interaction source.
+                // after the interaction source. argumentsInOrder must list the slots in the order
+                // of this call.
                 AnimationHelper.AnimatedButton((Callback2) this.first, (Modifier) this.second, this.flag, (ContentStyle) this.fourth, (InteractionSource) this.fifth, (Function2) this.third, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
